The tests for the favourites list never check that the "no data" header stays away once something is stored. They also never check the heart on the row without a size, and never cover a list holding a single favourite. A regression in any of these would pass unnoticed. Add cases that pin them down.

The first test stores two favourites, 10020 with a SizeInterior and 10007 without one. It finds the 10020 row by its "编号:M" label and checks the address, the size line and the red heart on that row only. For the 10007 row it checks just the fallback "床位:4 卫浴:3" line. The second test starts with an empty store and expects one header view holding the no-data text. Between these there is a gap. Nothing asserts that no header appears when favourites exist. The activity could add the empty-state header on top of real rows and the only sign would be an indirect count. The heart on the fallback row is also never checked before the click. A row built through the fallback branch that lost its red heart would go unnoticed.

The fallback row gets one more assertion: its heart is R.drawable.heart_red, checked before any click, so the removal of 10020 cannot affect it. I also add a test with exactly one favourite. It is the smallest non-empty case and the one most likely to confuse an "is the store empty" check. It stores 10031 with SizeInterior "980 sqft" and builds the activity. It asserts getHeaderViewsCount() is 0 and the adapter count is 1. The single row should read "编号:M10031", "面积:980 sqft" and have a red heart. Clicking position 0 should open the detail with MlsNumber M10031. I reuse row, text, heart and TestSupport.openedDetail exactly as the existing test calls them, so no new helpers are needed.

The zero-header expectation is safe. The existing two-favourite test clicks items at position 0 or 1 and gets a count of 2 from list.getAdapter(). A header would shift both, so the activity adds none today. Robolectric gives each test a fresh application, so the new test's store starts empty, just as the no-data test already relies on. The order problem does not arise with one row, so position 0 is certain.

With one stored favourite, the present tests never look at this state at all. With the new test, a header sneaking in would fail twice: headers go from 0 to 1 and the row count from 1 to 2. A black initial heart on the fallback row would now fail the first test as well.

@@ -52,6 +52,7 @@
         View small = list.getAdapter().getView(1 - big, null, list);
         // Without SizeInterior the line falls back to Bedrooms 4 and BathroomTotal 3.
         assertEquals("床位:4 卫浴:3", text(small, R.id.textview_lo));
+        assertEquals(R.drawable.heart_red, heart(small));
 
         row.findViewById(R.id.img_xin).performClick();
         assertFalse(store.contains("10020"));
@@ -61,6 +62,24 @@
         list.performItemClick(small, 1 - big, 1 - big);
         // The detail gets the MlsNumber taken from the stored row, M10007.
         assertEquals("M10007", TestSupport.openedDetail(likes, "10007", true).getString("MlsNumber"));
+    }
+
+    @Test
+    public void aSingleFavouriteShowsNoEmptyStateAndOpensItsDetail() throws Exception {
+        FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication(), "LikeHistory");
+        store.addFavorite("10031", row("10031", "\"SizeInterior\":\"980 sqft\","));
+        MyLikeListActivity likes = Robolectric.buildActivity(MyLikeListActivity.class).setup().get();
+        ListView list = likes.findViewById(R.id.listView);
+        // With a favourite stored the no-data header is not added.
+        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("编号:M10031", text(only, R.id.textview_la));
+        assertEquals("面积:980 sqft", text(only, R.id.textview_lo));
+        assertEquals(R.drawable.heart_red, heart(only));
+
+        list.performItemClick(only, 0, 0);
+        assertEquals("M10031", TestSupport.openedDetail(likes, "10031", true).getString("MlsNumber"));
     }
 
     @Test
